The push socket client drops information it already has. The message type and the retry time reported by the native library are never passed on. An expired token is refreshed without telling anyone that it expired or whether the refresh worked, so a caller cannot distinguish that from silence. Let an interested caller receive the message type, every event with its code and retry time, and the refresh outcome, with the cause on failure but never the token itself. This must be opt-in and independent of today's listener, which keeps receiving exactly what it receives now.

The callbacks on this class are where the native library hands its results to Java, and two of them take more than they pass on. OnMessage accepts a requestChannel and a type but calls only onReceivedData(requestChannel), and its comment says outright that the type is not passed. OnEvent accepts an eventCode, a message and a retryTime, yet the final dispatch is onConnectionChanged(isConnected, message). The retry time goes nowhere, and the code is reduced to a boolean.

Event code 1 loses the most. It means the authentication token has expired, and the case queues a refresh on a worker thread and then returns before reaching the listener. Whatever happens next ends in SyncLog, plus a printed stack trace on failure. Code elsewhere that wants to show "re-authenticating", or to raise an alarm when the refresh fails, has nothing to hook into. From its side, an expired token looks the same as no event at all.

Three inputs make the gap concrete. OnMessage("orders", 3) currently yields onReceivedData("orders"), and the 3 disappears. OnEvent(2, "closed", 5) yields onConnectionChanged(false, "closed"), and both the 2 and the 5 disappear. OnEvent(1, "expired", 5) yields no listener call whatsoever, only a queued refresh.

The obvious route would be to add parameters or methods to RSocketListener. I decide against it because that type is declared elsewhere, and any implementation of it would stop compiling or need to change with it. RSocketDelegate already registers one on this client, starts the socket, and later stops it and unregisters. That sequence has to keep working untouched, so the extra information needs its own path.

Another route would be to report code 1 through onConnectionChanged with false. That alters what existing listeners observe: a token expiry would suddenly look like a disconnect, and a listener that probably reacts to disconnects could do so at the wrong moment. The early return is deliberate behaviour, so I keep it as far as the existing listener is concerned.

So I add a nested interface, DetailListener, with its own register and unregister methods. It has four callbacks: onMessageDetail with the channel and type, onEventDetail with code, message and retry time, onTokenRefreshed, and onTokenRefreshFailed with the throwable. Nesting it keeps the contract beside the callbacks that feed it. As with the existing listener, one is held at a time and a later registration replaces the earlier one.

Unregistering the two listeners stays independent. It is tempting to have unregisterListener clear both, but then a component interested only in the details would silently lose them whenever the delegate tears its own listener down. The price is that whoever registers a DetailListener must also remove it, since the client is a singleton and would otherwise hold on to it. I say so in the comment on the registration method.

With the new path, OnMessage("orders", 3) still calls onReceivedData("orders") and afterwards calls onMessageDetail("orders", 3). OnEvent(2, "closed", 5) still calls onConnectionChanged(false, "closed") and then onEventDetail(2, "closed", 5). OnEvent(1, "expired", 5) calls onEventDetail(1, "expired", 5), still leaves the RSocketListener alone, and later reports one of the two refresh outcomes. With no DetailListener registered, all three produce precisely what they do today.

Order matters in two places. Where both listeners are notified, the existing one goes first, so a faulty DetailListener that throws cannot rob it of its call. For code 1 the event detail goes out before the refresh is queued. If I queued first, the worker could finish before the callback thread got around to announcing the expiry, and a consumer tracking state would see "refreshed" followed by "expired". The drawback is that an exception thrown from onEventDetail at that point would prevent the refresh, so the interface comment states that implementations must not throw. I prefer that explicit rule to an ordering that is only usually right.

Threads shape the field as well. The detail listener is set by whatever thread the caller uses, read on the thread delivering the callback, and read again when the refresh completes, which may be yet another thread. I make detailListener volatile so that a registration is visible to all of them. Each use copies it into a local before the null check, the same habit the class already follows, so unregistering in between cannot cause a NullPointerException. A refresh that finishes after the listener has been removed just has nobody to tell, and one that finishes after a replacement reports to the new listener.

On success the refresh callback receives the new token as a String. I do not forward it, because an observer only needs to know that the refresh worked, and spreading a credential to more places serves no purpose here. On failure I do pass the throwable along, since the reason is what makes the notification useful. The existing stack trace and log lines stay and run before the new calls.

I do not interpret the type or the retry time. Nothing here says which unit retryTime uses or what the individual type values mean, so the interface comments promise only that the numbers arrive as the native library reports them. Anyone who wants to turn the retry time into a countdown still has to check the unit on the native side. Guessing seconds or milliseconds in a comment would be worse than leaving it open.

A few comments have to follow. The class comment speaks of a single listener and says code 1 does not notify "the listener", which becomes ambiguous with two of them, so it names the RSocketListener. The comments inside OnMessage and OnEvent need the same care, and two of the empty parameter descriptions, for type and retryTime, can finally say where those values go. The signatures of OnMessage and OnEvent must not move at all, because the native side most likely looks them up by name and parameter types.

A test should use recording implementations of both listeners and pin the examples above, including that code 0 gives true to the existing listener and a detail event with code 0. It should check that code 1 never reaches the RSocketListener, that the expiry detail precedes the refresh outcome, and that a failed refresh hands over the same throwable. It should also check that unregistering either listener leaves the other active. Since the class loads the native library when it initialises, such a test probably has to run on a device or with that library made available, and the refresh itself needs a controllable stand-in for SaasGwClient.

@@ -1,10 +1,11 @@
 /*
  * Java side of the native "rsocket" library, loaded once when the class initialises. Callers start
  * and stop the socket through the two native methods. onCertificateSip, OnMessage and OnEvent
- * forward results to one registered RSocketListener. Each callback copies the listener into a
- * local before its null check, so a concurrent unregisterListener cannot cause a
- * NullPointerException between the check and the call. Event code 1 is handled by refreshing the
- * token on a worker thread instead of notifying the listener.
+ * forward results to one registered RSocketListener. A separately registered DetailListener can
+ * also receive the message type, the event code with its retry time, and the token refresh
+ * outcome. Each callback copies the listener into a local before its null check, so a concurrent
+ * unregister cannot cause a NullPointerException between the check and the call. Event code 1 is
+ * handled by refreshing the token on a worker thread instead of notifying the RSocketListener.
  */
 package com.ralrolia.saas.pos.sync.server.channel.rsocket;
 
@@ -22,6 +23,41 @@
 public class RSocketClient {
     private static final String TAG = "sync-" + RSocketClient.class.getSimpleName();
     private RSocketListener rSocketListener;
+    // Set by the caller's thread, read on the callback thread and when a token refresh completes.
+    private volatile DetailListener detailListener;
+
+    /**
+     * Optional listener for what RSocketListener is not given. Where both are notified, it is
+     * called after the RSocketListener. Calls arrive on whichever thread delivers the result, so
+     * implementations should return quickly. They must not throw: an exception from
+     * onEventDetail for code 1 would prevent the token refresh.
+     */
+    public interface DetailListener {
+        /**
+         * @param requestChannel channel of the message
+         * @param type message type, as reported by the native library
+         */
+        void onMessageDetail(String requestChannel, int type);
+
+        /**
+         * Called for every event, including code 1 (token expired).
+         * @param eventCode event code, as reported by the native library
+         * @param message event message
+         * @param retryTime retry time, as reported by the native library
+         */
+        void onEventDetail(int eventCode, String message, int retryTime);
+
+        /**
+         * The token refresh started by event code 1 succeeded.
+         */
+        void onTokenRefreshed();
+
+        /**
+         * The token refresh started by event code 1 failed.
+         * @param throwable cause of the failure
+         */
+        void onTokenRefreshFailed(Throwable throwable);
+    }
 
     static {
         // If the library cannot be loaded, System.loadLibrary throws UnsatisfiedLinkError and
@@ -70,6 +106,19 @@
     }
 
     /**
+     * Holds a single detail listener, and a later registration replaces the earlier one. It is
+     * independent of registerListener and unregisterListener, so whoever registers it must also
+     * call unregisterDetailListener.
+     */
+    public void registerDetailListener(DetailListener listener) {
+        detailListener = listener;
+    }
+
+    public void unregisterDetailListener() {
+        detailListener = null;
+    }
+
+    /**
      *  Rsocket 回调方式 获取 sip 认证 token
      * @return 认证 token，无则为空字符串
      */
@@ -91,14 +140,18 @@
     /**
      * Rsocket 回调方式 Message消息
      * @param requestChannel
-     * @param type
+     * @param type message type, passed to the DetailListener only
      */
     public void OnMessage(String requestChannel, int type) {
         RSocketListener listener = rSocketListener;
         if (listener != null) {
-            // Only the channel string is forwarded. The type argument is not passed to the
-            // listener.
+            // Only the channel string is forwarded here. The type argument goes to the
+            // DetailListener below.
             listener.onReceivedData(requestChannel);
+        }
+        DetailListener detail = detailListener;
+        if (detail != null) {
+            detail.onMessageDetail(requestChannel, type);
         }
     }
 
@@ -106,11 +159,12 @@
      * Rsocket 回调方式 事件消息
      * @param eventCode 事件Code
      * @param message 事件message
-     * @param retryTime
+     * @param retryTime retry time, passed to the DetailListener only
      */
     public void OnEvent(int eventCode, String message, int retryTime) {
-        // Code 0 reports connected. Code 1 returns early without notifying the listener. Every
-        // other code is reported as disconnected, along with its message.
+        // Code 0 reports connected. Code 1 returns early without notifying the RSocketListener.
+        // Every other code is reported as disconnected, along with its message. The
+        // DetailListener is told about every code.
         boolean isConnected = false;
         switch (eventCode) {
             case 0:
@@ -118,6 +172,8 @@
                 break;
             case 1:
                 // 认证 Token 过期
+                // Announced before the refresh is queued, so that it precedes the outcome.
+                notifyEventDetail(eventCode, message, retryTime);
                 SyncThreadUtil.runOnWorkThread(new Runnable() {
                     @Override
                     public void run() {
@@ -126,12 +182,21 @@
                             @Override
                             public void onAuthSuccess(String token) {
                                 SyncLog.i(TAG, "OnEvent refreshToken success");
+                                // The token itself is not handed to the listener.
+                                DetailListener detail = detailListener;
+                                if (detail != null) {
+                                    detail.onTokenRefreshed();
+                                }
                             }
 
                             @Override
                             public void onAuthFail(Throwable throwable) {
                                 throwable.printStackTrace();
                                 SyncLog.e(TAG, "OnEvent refreshToken throwable: " + throwable);
+                                DetailListener detail = detailListener;
+                                if (detail != null) {
+                                    detail.onTokenRefreshFailed(throwable);
+                                }
                             }
                         });
                     }
@@ -142,5 +207,13 @@
         if (listener != null) {
             listener.onConnectionChanged(isConnected, message);
         }
+        notifyEventDetail(eventCode, message, retryTime);
+    }
+
+    private void notifyEventDetail(int eventCode, String message, int retryTime) {
+        DetailListener detail = detailListener;
+        if (detail != null) {
+            detail.onEventDetail(eventCode, message, retryTime);
+        }
     }
 }
